The page-dot test only checks one gesture: a slow drag to the left that moves on to the next screen. It never checks a drag back to the right, a drag too short to change screens, or a drag to the right while on the first screen. A regression in any of these would leave the dots pointing at the wrong screen and the test would still pass. Cover these cases as well. Each drag within a test must also be timed after the previous one, because a test with several drags currently feeds the layout event times that run backwards.

The single test builds an eight-screen ScrollLayout, measures and lays it out at 480 by 800, and binds a PageControlView to it with eight pages. It then asserts the starting dot string "1000000" and makes one drag from 400 to 100. After that it expects screen index 1 and the string "0100000". This covers the basic case, but only one direction and only a drag long enough to change screens.

The question the test leaves open is whether the dots follow every way the layout can settle. There are three cases that a user hits constantly. The first is paging back to the right. The second is a drag that stays under half a screen and should snap back. The third is trying to page right from the first screen, where there is no screen before it. If the snap or notification logic broke in any of these, the current test would not notice.

The drag helper blocks this as it stands. It always starts at t = 0, and every move and up event uses a down time of 0. If I call it twice in one test, the second down event carries an event time of 0. That is earlier than the first gesture's up event at 1100. The velocity tracking inside ScrollLayout probably depends on event times going forward. A gesture whose times jump backwards could produce a fling velocity that is meaningless. So the helper needs a start time. Every event in the gesture gets that start time as its down time and is offset from it. The existing call passes 0 and gets exactly the events it gets today: down at 0, moves at 100 through 1000, and up at 1100. I also correct the javadoc so it states the start time and explains why later drags start later.

The other option was to build a fresh layout for each gesture, so that every drag starts from t = 0. That would not work for the drag-back case. The point of that case is to move to screen 1 and return from there, so both gestures have to run on the same layout and dots. A start-time parameter is the smallest change that allows it.

With three tests, the setup code would repeat three times: the eight child views, the measure with exact specs, and the layout. I move it into a helper that takes the application context and returns the laid-out ScrollLayout. Each test still creates and binds its own PageControlView with eight pages. That keeps the binding visible in each test, and the binding is what the tests are about.

For the drag back, the first gesture is the existing one, 400 to 100 starting at 0, which ends at 1100. The second starts at 2000 and goes from 100 to 400. The steps use fromX + (toX - fromX) * step / 10, so for this gesture x is 100 + 30 * step. That gives 130, 160, up to exactly 400, and the up event comes at 3100. It is the same 300 px over 1.1 s, this time to the right. So it should go back past half a screen (240 px) and land on index 0, with the dots back at "1000000". I also assert index 1 after the first drag, so that a failure shows which gesture went wrong.

For the short drag, 400 to 300 gives x = 400 + (-100 * step) / 10 = 400 - 10 * step. That is 390, 380, down to exactly 300, or 100 px over 1.1 s. This is well short of 240 px and slower than the gesture that already changes screens. So ScrollLayout should snap back to index 0, and the dots should still read "1000000". The same test then drags 100 to 400 starting at 2000, still on the first screen. Even though this drag goes past half a screen, there is no screen to the left. If the snap works from the rounded scroll position, (-300 + 240) / 480 truncates to 0 in integer arithmetic. Any clamping in the layout would also keep it at 0. So I expect index 0 and an unchanged dot string. This case probably catches a layout that reports index -1, or a PageControlView that fails on a negative index.

I have to be careful about one thing. A drag that starts while a snap animation from the previous drag is still running is probably handled by ScrollLayout's down handling, which aborts the scroller. That still has to be confirmed against the layout. The 900 ms gap between gestures does not matter to the Scroller under Robolectric's paused clock. It only keeps the event times ordered.

Nothing in the existing assertions changes. The first test keeps all three checks with the same expected values. Only its setup moves into the helper, and its drag call gains the start time 0. The dotStates helper, the WIDTH constant and its comment about the 300 px drag going past half a screen all stay as they are and remain accurate.

@@ -31,11 +31,7 @@
     @Test
     public void dotsFollowTheScreenThatIsPagedTo() {
         Application context = RuntimeEnvironment.getApplication();
-        ScrollLayout screens = new ScrollLayout(context);
-        for (int i = 0; i < 8; i++) screens.addView(new View(context));
-        screens.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screens.layout(0, 0, WIDTH, 800);
+        ScrollLayout screens = layOutScreens(context);
         PageControlView dots = new PageControlView(context);
         dots.bindScrollViewGroup(screens, 8);
 
@@ -43,27 +39,73 @@
         assertEquals("1000000", dotStates(dots));
 
         // A slow drag past half a screen to the left settles on the next screen.
-        drag(screens, 400, 100);
+        drag(screens, 400, 100, 0);
         assertEquals(1, screens.getCurrentScreenIndex());
         assertEquals("0100000", dotStates(dots));
     }
 
+    @Test
+    public void dragBackSettlesOnThePreviousScreen() {
+        Application context = RuntimeEnvironment.getApplication();
+        ScrollLayout screens = layOutScreens(context);
+        PageControlView dots = new PageControlView(context);
+        dots.bindScrollViewGroup(screens, 8);
+
+        drag(screens, 400, 100, 0);
+        assertEquals(1, screens.getCurrentScreenIndex());
+
+        // The same slow drag, now to the right, returns to the first screen and its dot.
+        drag(screens, 100, 400, 2000);
+        assertEquals(0, screens.getCurrentScreenIndex());
+        assertEquals("1000000", dotStates(dots));
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameScreen() {
+        Application context = RuntimeEnvironment.getApplication();
+        ScrollLayout screens = layOutScreens(context);
+        PageControlView dots = new PageControlView(context);
+        dots.bindScrollViewGroup(screens, 8);
+
+        // 100 px over 1.1 s stays short of half a screen, so the first screen stays current.
+        drag(screens, 400, 300, 0);
+        assertEquals(0, screens.getCurrentScreenIndex());
+        assertEquals("1000000", dotStates(dots));
+
+        // Past half a screen to the right on the first screen there is no screen to go to.
+        drag(screens, 100, 400, 2000);
+        assertEquals(0, screens.getCurrentScreenIndex());
+        assertEquals("1000000", dotStates(dots));
+    }
+
+    /** Builds eight empty screens and lays them out one screen wide and 800 px high. */
+    private static ScrollLayout layOutScreens(Application context) {
+        ScrollLayout screens = new ScrollLayout(context);
+        for (int i = 0; i < 8; i++) screens.addView(new View(context));
+        screens.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screens.layout(0, 0, WIDTH, 800);
+        return screens;
+    }
+
     /**
-     * Sends a down event, ten evenly spaced moves and an up event, each 100 ms after the one
-     * before. From 400 to 100 each move is 30 px, so the gesture covers 300 px over 1.1 s.
+     * Sends a down event at {@code start} ms, ten evenly spaced moves and an up event, each 100 ms
+     * after the one before. From 400 to 100 each move is 30 px, so the gesture covers 300 px over
+     * 1.1 s. A later drag in the same test starts after the earlier one ends, so event times
+     * never run backwards.
      */
-    private static void drag(ScrollLayout screens, int fromX, int toX) {
-        long t = 0;
-        screens.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+    private static void drag(ScrollLayout screens, int fromX, int toX, long start) {
+        long t = start;
+        screens.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 10; step++) {
             t += 100;
             // The multiply comes before the divide, so step 10 lands exactly on toX. For example,
             // step 3 gives 400 + (-300 * 3) / 10 = 310.
             int x = fromX + (toX - fromX) * step / 10;
-            screens.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+            screens.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
         t += 100;
-        screens.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, toX, 100, 0));
+        screens.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** One character a dot: 1 for the current-dot image, 0 for the others. */
